The baby-size screen can only show a picture when the week index has a matching entry in the illustration array. Nothing compares the index with the array's size, so a week past the last entry is looked up anyway and ends in a failed load or worse. An entry with no drawable is handed to the image loader as well. Weeks beyond the last illustration should keep showing the final, largest picture. When there is no usable drawable at all, the image should be hidden, as it already is for the earliest weeks. Weeks 0 to 2 keep their current behaviour.

Today `init` reads `weekPosition` from the arguments and decides in one step. If the index is 3 or more, it opens `R.array.baby_size_image_logo` and passes `babyLogos.getResourceId(weekPosition, -1)` straight to Glide. Otherwise it makes the image `INVISIBLE`. The code never checks the index against `babyLogos.length()`. It also accepts whatever `getResourceId` returns, including its `-1` default.

That leaves two gaps. The first is a week index at or past the end of the array. The lookup then either throws from the typed array or returns `-1`, which Glide cannot resolve to a drawable. The result is probably an empty or broken image instead of an illustration. The second is an array entry that does not name a drawable. It falls through to the same `-1` and Glide gets a load it cannot satisfy. The pager adapter creates one fragment per page, and the number of pages may well be larger than the array. Nothing in this fragment ties the two counts together.

The feature is to treat the array's last illustration as the picture for every later week. The baby only grows, so the largest picture is the sensible one to keep showing. Hiding the image for those weeks would look like a missing asset. Any case with no usable drawable should reuse the existing hidden state instead of asking Glide for an invalid id.

I want the lookup in its own small method. It takes a position, obtains the typed array, clamps the index to `count - 1` and returns the resource id. It uses 0 as the "nothing" value, because 0 is never a valid Android resource id. An empty array also returns 0. The `recycle` call moves into a `finally` block, so the typed array is released on every path, including the early return. `init` then has a single condition: a non-zero id loads with the same Glide chain as before, and 0 sets `INVISIBLE`. The skip-memory-cache, no-disk-cache, `centerInside` and theme-coloured placeholder settings stay exactly as they are.

I considered bounding the pager instead, so that no index past the array can reach this fragment. That lives in the adapter. It would also take away pages the app may want to show for late weeks. The fragment is the place that knows about the array, so it is the right place to decide what an out-of-range week shows. I also considered keeping the `-1` default and checking for it. That is fragile, because 0 is the id `getResourceId` returns for an undefined entry when given 0 as the default, and one sentinel value is clearer than two.

The threshold of 3 becomes a named private constant so the condition explains itself. Its value is unchanged, and the argument key that callers use is unchanged. The class header comment describes how the drawable is chosen, so it gets one more sentence about the fallback to the last entry and about hiding the image when no usable drawable is found. The inline comment above the branch also mentions the fallback.

Some concrete values. With `weekPosition` 2, both the current and the new code hide the image; the helper is not even called. With `weekPosition` 5 and an array longer than five entries, both load entry 5. Suppose the array holds 41 entries and the pager asks for week 45. Today that calls `getResourceId(45, -1)` on a 41-entry array. The new code clamps the index to 40 and loads the last illustration. If that last entry were empty, the helper would return 0 and the image would be hidden rather than passed to Glide. Missing arguments still skip everything, as before. One odd case is an array shorter than the threshold. Week 3 or later would then clamp to that array's final entry, which is still better than an invalid load.

A test should pin down the clamping. Index equal to the array length, and well beyond it, should both resolve to the last entry's id. An in-range index should resolve to its own entry. Indexes below 3 should leave the image `INVISIBLE` without touching the array. An entry without a drawable should also end with the image `INVISIBLE`.

@@ -2,7 +2,8 @@
  * Shows the baby-size illustration for one pregnancy week, chosen by the week index in the
  * fragment arguments. onCreateView inflates the layout and then calls init. init reads the index,
  * looks up a drawable in a typed resource array and loads it with Glide, or hides the image for
- * early weeks.
+ * early weeks. Weeks past the end of the array reuse its last illustration, and the image is also
+ * hidden when no usable drawable is found.
  */
 package com.melverex.pregnancy.fragments;
 
@@ -27,6 +28,10 @@
      * Argument key for the week index; init falls back to 0 when it is absent.
      */
     public static final String POSITION_WEEK_BABY_SIZE = "positionweekbabysize";
+    /**
+     * First week index that has an illustration; earlier weeks keep the image hidden.
+     */
+    private static final int FIRST_ILLUSTRATED_WEEK = 3;
     private int weekPosition;
     private View view;
 
@@ -37,6 +42,26 @@
         return view;
     }
 
+    /**
+     * Looks up the illustration for the given week index. Indexes past the end of the array fall
+     * back to its last entry, so later weeks keep showing the largest illustration.
+     *
+     * @return the drawable resource id, or 0 when the array has no usable entry
+     */
+    private int resolveBabyLogo(int position) {
+        TypedArray babyLogos = getResources().obtainTypedArray(R.array.baby_size_image_logo);
+        try {
+            int count = babyLogos.length();
+            if (count == 0) {
+                return 0;
+            }
+            int index = Math.min(position, count - 1);
+            return babyLogos.getResourceId(index, 0);
+        } finally {
+            babyLogos.recycle();
+        }
+    }
+
     private void init() {
         Bundle getSizesFromDev = this.getArguments();
         if (getSizesFromDev != null) {
@@ -44,19 +69,18 @@
 
             ImageView imageViewLogo = view.findViewById(R.id.ivBabySizeLogo);
             // Weeks 0 to 2 get no picture: an index of 2 hides the image, while 3 loads entry 3 of
-            // the array.
-            if (weekPosition >= 3) {
-                TypedArray babyLogos = getResources().obtainTypedArray(R.array.baby_size_image_logo);
+            // the array. Weeks past the end of the array reuse its last illustration.
+            int logoResId = weekPosition >= FIRST_ILLUSTRATED_WEEK ? resolveBabyLogo(weekPosition) : 0;
+            if (logoResId != 0) {
                 // Memory and disk caching are both off, so the drawable is decoded again on each
                 // load; the theme background colour fills the view until then.
                 Glide.with(this)
-                        .load(babyLogos.getResourceId(weekPosition, -1))
+                        .load(logoResId)
                         .skipMemoryCache(true)
                         .diskCacheStrategy(DiskCacheStrategy.NONE)
                         .centerInside()
                         .placeholder(new ColorDrawable(ThemeUtils.getThemeColorBackground(getActivity())))
                         .into(imageViewLogo);
-                babyLogos.recycle();
             } else {
                 // INVISIBLE rather than GONE keeps the image's space in the layout.
                 imageViewLogo.setVisibility(View.INVISIBLE);
